The charset lookup for HTTP responses misreads Content-Type values that HTTP allows. A quoted name comes back with its quotation marks on, a semicolon inside another parameter's quoted value is taken for a separator, and a space before the equals sign hides the charset. An empty charset is handed back as an empty name. Any of these can leave a good response body undecodable or decoded wrongly.

Parameters should be read by HTTP's quoting rules, with an empty charset treated as none given. Plain values must give what they give today, including names this platform does not support.

parseCharset walks the headers, and for each one named Content-Type, in any case, it splits the value at every semicolon, trims each piece, splits that at the first equals sign and returns the trimmed right-hand side if the left-hand side is charset. For `text/html; charset=utf-8` that is correct. The trouble is that a parameter value may also be a quoted string, and nothing in this loop knows about quotes.

The most ordinary failing input is `application/json; charset="utf-8"`. The second piece splits into `charset` and `"utf-8"`, and the method returns seven characters, the quotation marks included. No charset has such a name. JsonRequest asks for the charset with `utf-8` as its default and probably passes the answer straight to a String constructor, so a perfectly good body would fail to decode even though the server named the very charset the caller assumes. With the new reading the same header gives `utf-8`.

The second failure is quieter. Take `multipart/related; start-info="a; charset=latin1"; charset=utf-8`. The semicolon within the quoted value is treated as a separator, so the pieces after the media type are `start-info="a`, `charset=latin1"` and `charset=utf-8`. The loop stops at the middle one and returns `latin1"`, which is a fragment of some other parameter's value. Reading the quoted string as one unit gives `start-info` its whole value and leaves `utf-8` as the charset.

Two smaller gaps sit in the same lines. The piece is trimmed before it is split at the equals sign, but the left-hand side is not trimmed afterwards, so `charset =utf-8` compares `charset ` with `charset` and falls through to the default. A space after the equals sign is already tolerated, since the right-hand side is trimmed, so the strictness on the other side looks accidental. And `charset=` yields a pair whose second half is empty, which is returned as though it were a name.

The small remedy would be to strip the marks from the result when it starts and ends with one. That repairs the first example and nothing else: in the second, the split has already gone wrong by the time there is a result to strip. A regular expression that splits only at semicolons outside quotes is possible, but with backslash escapes allowed inside the quotes it becomes hard to read and harder to check. A single pass from left to right with a position is longer, yet each rule has one obvious place.

So I add a private nested class, HeaderParameterReader, that holds the text and a position and returns every parameter in a map. For each part it reads up to an equals sign or a semicolon. If it stopped at an equals sign it has a name and goes on to the value; otherwise the part is no parameter and is passed over, which is what happens to the media type in front. Then it moves beyond the next semicolon and starts again.

A value is quoted only if a quotation mark is its first character after any spaces. In that case characters are taken up to the closing mark, and a backslash makes the next character literal, so an escaped mark does not end the value early. Otherwise the value runs to the next semicolon and is trimmed, exactly as the split and trim do now. Single quotes have no meaning in this grammar, so `charset='utf-8'` keeps them, as it does today.

Malformed input should not throw, because this code runs on whatever a server sends. A missing closing mark simply ends the value at the end of the text, so `charset="utf-8` gives `utf-8`. A backslash as the very last character has nothing to escape and is kept as itself. Anything between a closing mark and the next semicolon is ignored. The position may finish one past the length after the last part, which is harmless because the loop condition tests for less than the length before anything is read.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so `Charset` and `CHARSET` are still found, as the present equalsIgnoreCase finds them. It keeps the first value of a repeated name, because the present loop returns at the first charset it meets: `text/html; charset=utf-8; charset=latin1` has to go on giving `utf-8`. I test containsKey before the put so that a later value cannot overwrite an earlier one. This needs one new import from java.util.

One present leniency is worth keeping on purpose. The loop looks at the first piece like any other, so a value that is just `charset=utf-8`, with no media type, works today. The reader makes no special case of the first part either, and that input still gives `utf-8`. Insisting on a media type in front would be stricter than callers are used to and would gain nothing.

An empty charset, written as `charset=` or `charset=""`, now counts as none. The method then goes on to any further Content-Type header and finally returns defaultCharset, the same path as for a header without the parameter. Because the first of a repeated name counts, `charset=; charset=utf-8` also ends at the default; that is odd enough input that I prefer the plain rule to a second one.

I considered also falling back when the platform does not know the named charset. I leave that alone. Returning the default there would turn a clear decoding failure into silently garbled text, and the caller is the one who can decide between them. The method therefore keeps giving the name as the header has it, and I say so in its comment so that nobody assumes the result has been checked.

The signature, the order in which headers are visited and the final return of defaultCharset stay, so the JsonRequest call compiles and behaves as before for plain values. Building a small map for one lookup costs slightly more than returning from the loop, but a Content-Type value is short and the method is probably called once per response. In exchange the reader is not tied to charset, should another parameter be wanted.

Tests should pin the two examples above with their exact results, then `charset =utf-8`, `charset=""` and `charset=` with a default that differs from the usual one, and the unclosed quote. An escaped mark inside another parameter, such as `a="x\"; charset=latin1"; charset=utf-8`, should give `utf-8` and guards the backslash rule. Alongside those belong the cases that must not move: an unquoted name, upper-case parameter names, a repeated charset, a value without a media type, an unknown name returned untouched, and no Content-Type header at all.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -109,15 +110,17 @@
         return androidx.core.text.HtmlCompat.fromHtml(html, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
-    /** The charset named by the Content-Type header, or defaultCharset when it names none. */
+    /**
+     * The charset named by the Content-Type header, quoted or not, or defaultCharset when it names
+     * none or an empty one. The name is given as the header has it, also when this platform does
+     * not support that charset.
+     */
     public static String parseCharset(java.util.List<HttpHeader> headers, String defaultCharset) {
         for (HttpHeader header : headers) {
             if ("Content-Type".equalsIgnoreCase(header.name)) {
-                for (String param : header.value.split(";")) {
-                    String[] pair = param.trim().split("=", 2);
-                    if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
-                        return pair[1].trim();
-                    }
+                String charset = new HeaderParameterReader(header.value).readAll().get("charset");
+                if (charset != null && !charset.isEmpty()) {
+                    return charset;
                 }
             }
         }
@@ -247,4 +250,81 @@
             }
         });
     }
+
+    /**
+     * Reads the parameters of a header value such as that of Content-Type: name=value pairs
+     * separated by semicolons, each value either plain or a quoted string. A part without an
+     * equals sign, like the media type in front, is no parameter. Malformed text never throws.
+     */
+    private static final class HeaderParameterReader {
+        private final String text;
+        private int position;
+
+        HeaderParameterReader(String text) {
+            this.text = text;
+        }
+
+        /** The parameters by name, in any case; of a repeated name the first counts. */
+        Map<String, String> readAll() {
+            Map<String, String> parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            while (position < text.length()) {
+                String name = readUntil("=;").trim();
+                if (isAt('=')) {
+                    position++;
+                    String value = readValue();
+                    if (!parameters.containsKey(name)) {
+                        parameters.put(name, value);
+                    }
+                }
+                // Whatever follows a closing quote is ignored, up to and with the semicolon.
+                readUntil(";");
+                position++;
+            }
+            return parameters;
+        }
+
+        /** The value that starts here, without the spaces around it or the quotes. */
+        private String readValue() {
+            while (position < text.length() && text.charAt(position) <= ' ') {
+                position++;
+            }
+            if (isAt('"')) {
+                position++;
+                return readQuoted();
+            }
+            return readUntil(";").trim();
+        }
+
+        /**
+         * The rest of a quoted string whose opening quote is read; a backslash makes the next
+         * character literal. Without a closing quote it runs to the end of the text.
+         */
+        private String readQuoted() {
+            StringBuilder value = new StringBuilder();
+            while (position < text.length()) {
+                char c = text.charAt(position++);
+                if (c == '"') {
+                    break;
+                }
+                if (c == '\\' && position < text.length()) {
+                    c = text.charAt(position++);
+                }
+                value.append(c);
+            }
+            return value.toString();
+        }
+
+        /** The text from here up to the first of the delimiters, or to the end; stops before it. */
+        private String readUntil(String delimiters) {
+            int start = position;
+            while (position < text.length() && delimiters.indexOf(text.charAt(position)) < 0) {
+                position++;
+            }
+            return text.substring(start, position);
+        }
+
+        private boolean isAt(char expected) {
+            return position < text.length() && text.charAt(position) == expected;
+        }
+    }
 }
